The quiz countdown mixes two jobs: waiting for the deadline and submitting the quiz once time is up. Everything needed for submitting is passed through the waiting code. After the loop, the reason it ended is worked out again from conditions that were mostly settled already. This makes it hard to see when an automatic submission happens. Separate the two jobs so that running out of time is recognised in one place, and decide whether a quiz is timed only once, at the start. Displayed seconds, the submission itself and how the screen creates the countdown must stay as they are.

Today `quizCountdownJob` takes nine parameters, and the class below it does nothing but hand over its nine properties in the same order. Only four of them, `isQuizTimerRequired`, `uiState`, `timer` and `timerPrefs`, matter to the countdown. The scope, the repository, `navEvent`, `isSubmitted` and `savedResponseJson` travel through only for the block after the loop, which also reuses `uiState`. So each dependency of the submission is named in the constructor, in the call and in the function signature before anything uses it.

The second awkward point is that block's condition. The loop ends in two ways: the state leaves `QuizReady`, or the seconds reach zero and it breaks. Both exits land at the same spot, so the code has to find out afterwards which one happened, and it tests three things. It asks whether the state is still ready, whether the quiz needs a timer, and whether `timer.remaining` is at or below zero. The second was answered before the loop for the same `current.quiz`, and the other two were just established on the break path.

The cause is that the function has no way to say how it ended. If it returns the quiz whose time ran out, and null otherwise, the three-part test disappears. The expiry branch inside the loop becomes a return of `current.quiz`. Falling out of the loop can then mean only that the state moved on, so it returns null. The two early exits at the top, for a state that is not ready and for an untimed quiz, return null as well.

With that result, the submission can move into `invoke`, where the scope, the repository and the rest are already properties. `invoke` waits, stops on null, and otherwise installs the handlers, fires the `ReadyEvent` and launches `submitQuiz`. The function keeps only the four parameters it really uses. Since it no longer runs the whole job, I also rename it to `awaitQuizDeadline`. It is private, so no other file can depend on the old name.

I consider two alternatives. Pulling the submission into another top-level function would need six or seven parameters again, which just moves the long list. Turning the whole countdown into members of the class would drop the last four parameters too, but it would re-indent all of the timing code for little gain, and the clock arithmetic is fine where it is. A boolean result would also work, but `invoke` would then have to read the quiz out of the state a second time. The quiz was deliberately captured once, and returning it keeps that intact.

Take an `endTime` of 125_500. With the clock at 60_000, 65 seconds are left. Today that sets `timer.remaining` to 65, skips the break and delays for a second, and the new lines do the same. With the clock at 124_600, 900 ms are left and the division gives 0. Today the loop breaks, all three tests pass and the submission starts. With the new lines the function returns `current.quiz`, and `invoke` carries on to the same handler call and launch.

Now suppose the state leaves `QuizReady` during the delay that follows the 65. Today the loop ends, the first test fails and nothing is sent. After the change the loop ends, null comes back and `invoke` returns. The untimed case needs the same care, because it sets `timer.remaining` to 0 before leaving. It must yield null, so that a zero on display is never taken for a passed deadline.

Dropping the repeated state test needs a justification. The `while` condition checks the state at the top of each pass, and nothing suspends between that check and the expiry return; the only suspension in the loop is the `delay` afterwards. `isQuizTimerRequired` is now asked once per run instead of twice on expiry. That matters only if its answer can change for the same quiz while the countdown runs. It takes just the `QuizDetail`, so it probably cannot, and deciding this once is what we want anyway. Comparing `secondsLeft` instead of reading `timer.remaining` back uses the value assigned one line earlier.

For the caller, nothing moves. The quiz screen builds `QuizCountdownJob` with ten arguments, the last of them null, and the constructor keeps its parameters and their order. `invoke` keeps its signature, and the submission still runs in the supplied scope rather than in `launchScope`. Cancelling during the delay still ends the wait before anything is submitted. The comments that say the class merely runs the old function have to change with it.

Tests should pin down four outcomes. A passed deadline fires one event and launches one submission, with 0 seconds shown. A state that leaves `QuizReady` mid-countdown submits nothing. An untimed quiz shows 0 and submits nothing. A state that is not ready at the start leaves the timer untouched. It is also worth asserting that the event reaches the handler before the submission is launched, since that order carries over.

@@ -1,6 +1,6 @@
 /*
  * Counts a quiz down to a deadline kept in timerPrefs.endTime and submits the quiz automatically
- * when time runs out. QuizCountdownJob wraps quizCountdownJob as a suspend block. Once a second
+ * when time runs out. QuizCountdownJob waits in awaitQuizDeadline, then submits. Once a second
  * the loop recomputes the seconds left from elapsedRealtime, until the state leaves QuizReady or
  * no time remains. Only if the state is still ready with nothing left does it install ready
  * handlers, fire a ReadyEvent and launch submitQuiz. The deadline must already be set, as
@@ -14,24 +14,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private suspend fun quizCountdownJob(
+/** Counts down to timerPrefs.endTime. Returns the quiz to submit, or null if there is none. */
+private suspend fun awaitQuizDeadline(
     isQuizTimerRequired: (QuizDetail) -> Boolean,
     uiState: MutableLiveValue<UiState>,
     timer: TimerState,
     timerPrefs: TimerPrefs,
-    scope: CoroutineScope,
-    repository: ServiceContainer,
-    navEvent: MutableStore<ReadyEvent>,
-    isSubmitted: MutableLiveValue<Boolean>,
-    savedResponseJson: MutableLiveValue<String?>,
-) {
+): QuizDetail? {
     // The quiz is captured once; any state other than QuizReady ends the job and leaves the timer
     // as it is.
-    val current = uiState.value as? QuizReady ?: return
+    val current = uiState.value as? QuizReady ?: return null
     // Untimed quizzes show 0 remaining and are never auto-submitted.
     if (!isQuizTimerRequired(current.quiz)) {
         timer.remaining = 0
-        return
+        return null
     }
 
     while (uiState.value is QuizReady) {
@@ -41,40 +37,18 @@
         // so 999 ms left already reads 0 and ends the loop; a passed deadline clamps to 0.
         val secondsLeft = maxOf(0L, (timerPrefs.endTime - deterministicElapsedMs) / 1000).toInt()
         timer.remaining = secondsLeft
-        if (timer.remaining <= 0) break
+        if (secondsLeft <= 0) return current.quiz
 
         delay(1000L)
     }
 
-    // The loop can also end because the state left QuizReady, and then nothing is submitted.
-    if (uiState.value is QuizReady && isQuizTimerRequired(current.quiz) && timer.remaining <= 0) {
-        val handler = installReadyHandlers(
-            state = uiState,
-            isSubmitted = isSubmitted,
-            savedResponseJson = savedResponseJson
-        )
-        // Auto-submit
-        handler(
-            ReadyEvent(
-                current.quiz
-            )
-        )
-        // Submission runs in the supplied scope, so this job returns right after firing the event.
-        scope.launch {
-            submitQuiz(
-                quiz = current.quiz,
-                navEvent = navEvent,
-                repo = repository,
-                handler = handler,
-                scope = scope
-            )
-        }
-    }
+    // The state left QuizReady before the deadline, so nothing is submitted.
+    return null
 }
 
 /**
  * The quiz screen's countdown, as QuizContent launches it (a suspend block keyed on the screen's
- * state): runs quizCountdownJob.
+ * state): waits for the deadline and submits the quiz if time ran out.
  */
 class QuizCountdownJob(
     private val isQuizTimerRequired: (QuizDetail) -> Boolean,
@@ -89,6 +63,23 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
-        quizCountdownJob(isQuizTimerRequired, uiState, timer, timerPrefs, scope, repository, navEvent, isSubmitted, savedResponseJson)
+        val quiz = awaitQuizDeadline(isQuizTimerRequired, uiState, timer, timerPrefs) ?: return
+        val handler = installReadyHandlers(
+            state = uiState,
+            isSubmitted = isSubmitted,
+            savedResponseJson = savedResponseJson
+        )
+        // Auto-submit
+        handler(ReadyEvent(quiz))
+        // Submission runs in the supplied scope, so this job returns right after firing the event.
+        scope.launch {
+            submitQuiz(
+                quiz = quiz,
+                navEvent = navEvent,
+                repo = repository,
+                handler = handler,
+                scope = scope
+            )
+        }
     }
 }
